getAll on the selection context format factory always returns all four formats. An application that should not offer one of them, say PowerPlay8, has to pick it out of the list itself, and that is awkward because the wrappers in the list are new on every call.

Code that creates the factory should be able to say which formats the list leaves out. The remaining formats keep their present order. A factory created without naming any must list all four as today. Leaving a format out must affect the list only: fromValue and the named accessors still have to serve it, so existing values keep resolving.

getAll builds a new list and puts four wrappers in it unconditionally, in the order Cognos8, Identity, PowerPlay8, ParameterValues. Nothing on the factory influences that, and its own comment says the size is always four. That suits an application that supports every format, but a selection list filled from getAll also offers formats the application has no intention of handling.

Filtering afterwards is clumsier than it sounds. The header comment states that the named accessors return a wrapper stored on the constant, while getAll allocates new ones. So the object returned by PowerPlay8() is never the same object as the PowerPlay8 entry in the list. Whether removing one by means of the other works depends on how the wrapper class defines equality, which would have to be checked. The factory, on the other hand, has the underlying constant in hand at the moment it decides to wrap it, so that is the natural place for the choice.

I want the choice made once, when the factory is created. A second constructor takes the SelectionContextFormatEnum constants to withhold, and the factory keeps them in a final list. The alternative is an overload of getAll with an exclusion argument, but getAll is declared by the interface and the factory is probably handed around under that type. An overload existing only on this class would be out of reach there, whereas a setting fixed at construction works through the getAll that callers already use.

The parameter type also deserves a thought. Strings would have to go through fromString and would turn a typing mistake into a runtime matter. Wrappers would bring back the equality question above. The constants are what getAll wraps already, they are checked by the compiler, and comparing them is simple: List.contains relies on equals, which matches a constant with itself whether the schema class overrides equals or inherits it from Object.

The no-argument constructor needs care. Today the class declares none, so the compiler supplies it; once I declare another constructor, that stops. The program creates this factory with no arguments and assigns it to selectionContextFormatEnum, and that has to keep its meaning. A varargs constructor alone would accept the same source, but anything already compiled against the no-argument form, or creating the class reflectively, would break. I therefore declare it explicitly and have it delegate with an empty array, which withholds nothing.

Two examples show the effect. With new SelectionContextFormatEnumFactoryImpl_11_0_4(), getAll gives Cognos8, Identity, PowerPlay8, ParameterValues, size four, under the present lines and equally under the new ones. If the wish is to leave out PowerPlay8, the present class has no way to express it and the list still has four entries. Under the new lines, passing SelectionContextFormatEnum.PowerPlay8 to the constructor gives Cognos8, Identity, ParameterValues, size three. Withholding ParameterValues and Cognos8, in that order, gives Identity and then PowerPlay8, because the order comes from getAll and not from the arguments.

fromValue stays as it is on purpose. It wraps whatever constant fromString resolves, and the text it receives may well come from something stored before the application stopped offering that format. Refusing PowerPlay8 there would turn a presentation choice into a failure to read old values. The named accessors follow the same reasoning, since a caller that names a format in code has already decided to use it. I state this in the comments at fromValue and at the new constructor, because otherwise a reader could reasonably expect the restriction to apply everywhere.

The edge cases are few. Naming the same format twice changes nothing, as membership is all that counts. Withholding all four gives an empty list, which is what was asked for, so I do not treat it as an error. The constructor copies the array into its own ArrayList; Arrays.asList alone would be a view, and a caller reusing its array later could then change what the factory lists. The returned list remains new on every call and still holds new wrappers, so a caller that modifies it does not disturb the next one.

Inside getAll the four additions would each need the same condition, so I move the check and the wrapping into one small private method and let getAll name the constants in order. That keeps the order readable in one place and makes it hard to forget the check for one format. The comment claiming a constant size of four becomes false and has to be reworded, and the header comment should mention the new possibility. Arrays is the only additional import.

A test should pin down that the no-argument factory still lists four formats in the present order, and that withholding PowerPlay8 leaves three in the right sequence. It should also check that a factory withholding PowerPlay8 still returns a wrapper from PowerPlay8() and from fromValue with that format's text. Two further cases are worth having: all four withheld gives an empty list, and altering the array after construction has no influence on getAll.

@@ -4,6 +4,9 @@
  * constant's extension slot and fills it with a new wrapper the first time. After that it returns
  * the stored wrapper, so repeated calls yield one shared object per constant across all factory
  * instances. fromValue and getAll bypass that slot and allocate new wrappers each time.
+ *
+ * A factory can be created with formats to withhold. getAll then leaves those formats out, while
+ * fromValue and the named accessors go on serving all four.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -13,12 +16,35 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.SelectionContextFormatEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 // Wrappers are cached on the Cognos enum constants through their Axis extension slot.
 public class SelectionContextFormatEnumFactoryImpl_11_0_4 implements ISelectionContextFormatEnumFactory {
+
+	// The formats that getAll leaves out. Empty when the factory lists every format.
+	private final List<SelectionContextFormatEnum> withheldFormats;
+
+	/**
+	 * Creates a factory whose getAll lists all four formats.
+	 */
+	public SelectionContextFormatEnumFactoryImpl_11_0_4() {
+		this(new SelectionContextFormatEnum[0]);
+	}
+
+	/**
+	 * Creates a factory whose getAll leaves out the given formats. The named accessors and
+	 * fromValue still return wrappers for them.
+	 *
+	 * @param someWithheldFormats
+	 *            the formats that getAll must not list, in any order
+	 */
+	public SelectionContextFormatEnumFactoryImpl_11_0_4(SelectionContextFormatEnum... someWithheldFormats) {
+		// Copied, so that a later change to the caller's array does not alter this factory.
+		withheldFormats = new ArrayList<SelectionContextFormatEnum>(Arrays.asList(someWithheldFormats));
+	}
 
 	@Override
 	public ISelectionContextFormatEnum Cognos8() {
@@ -69,26 +95,31 @@
 	@Override
 	public ISelectionContextFormatEnum fromValue(String aValue) {
 		// Wraps the constant that fromString resolves for aValue. A string naming the Cognos8
-		// constant still yields a wrapper distinct from the one Cognos8() caches.
+		// constant still yields a wrapper distinct from the one Cognos8() caches. Withheld formats
+		// are resolved as well, so that values stored earlier can still be read.
 		return new com.zalvaza.cogfusion.impl11_0_4.enumeration.SelectionContextFormatEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.SelectionContextFormatEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ISelectionContextFormatEnum> getAll() {
 		// Creates a fresh list and fresh wrappers on each call, ordered Cognos8, Identity,
-		// PowerPlay8, ParameterValues, so its size is always four.
+		// PowerPlay8, ParameterValues. Withheld formats are skipped, so the size is four only
+		// when the factory withholds none.
 		List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
 
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SelectionContextFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SelectionContextFormatEnum.Cognos8));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SelectionContextFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SelectionContextFormatEnum.Identity));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SelectionContextFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SelectionContextFormatEnum.PowerPlay8));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SelectionContextFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SelectionContextFormatEnum.ParameterValues));
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.Cognos8);
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.Identity);
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.PowerPlay8);
+		addUnlessWithheld(allEnums, SelectionContextFormatEnum.ParameterValues);
 
 		return allEnums;
 	}
 
+	// Appends a new wrapper around aFormat, or nothing if this factory withholds that format.
+	private void addUnlessWithheld(List<ISelectionContextFormatEnum> someEnums, SelectionContextFormatEnum aFormat) {
+		if (!withheldFormats.contains(aFormat)) {
+			someEnums.add(new SelectionContextFormatEnumImpl_11_0_4(aFormat));
+		}
+	}
+
 }
